Haulage type suggestions need to be more useful. Today they come back in whatever order the data layer returns them, so an exact or leading code match can sit below weaker matches. A haulage type without a name is shown as "H10 - null". A key typed with stray spaces, such as " H1 ", is searched exactly as typed.

Suggestions should be ranked by how well the code matches the key, case-insensitively: codes starting with the key first, then codes containing it, then the rest, each group in code order. Nameless types should show their code alone, and the key should be trimmed before searching.

Right now getSuggestions does four things. A null key or "*" becomes the empty string. The key, empty or not, and the params map go to haulageTypeDao.getHaulageType. Each returned HaulageType then becomes an AutoSuggestData in the order it arrived, with the id, the code as value and the display string "code - name". Any exception is logged, and whatever list has been built so far is returned. This method is the whole service side of the auto-suggest feature, and the EJB façade returns its result directly, so what it returns is what the user sees.

I see two weaknesses in it, both part of the suggestion job. The first is ordering. The service adds no ranking, so the list follows the data layer's order, which is probably insertion or id order. Someone who types "h1" wants the code "H1" at the top, not buried under "XH1" because that row happens to come back first. The second is the display. It is built by plain string concatenation, so a haulage type whose name is null is shown as "H10 - null". A blank name gives "H10 - " with a dangling separator.

There is also a smaller problem with the key itself. It goes to the data layer untouched apart from the "*" case. A key with surrounding whitespace is therefore searched literally, and " * " is not treated as a wildcard. Trimming belongs with the rest of the normalisation, so I fold it into the same condition. A null key or one that trims to "*" becomes empty, and any other key is trimmed. The ranking needs the same trimmed key anyway, so it makes sense that the data layer and the comparator see identical input.

I could push the ordering into the data layer with an ORDER BY. But the relevance rule depends on the key, and the DAO method is probably shared by other callers that expect its current order. Ranking in the service keeps the change local and leaves the data contract as it is. I also considered having the DAO return only prefix matches. That would drop results people get today, such as codes that merely contain the key or rows matched on name. I want to reorder the results, not filter them.

For the ranking I use a small private static nested Comparator over HaulageType. It is built with the key and compares three things in turn. First comes a rank: 0 when the lower-cased code starts with the lower-cased key, 1 when it contains it elsewhere, 2 otherwise. Next comes the lower-cased code, and last the lower-cased name. Case is folded with Locale.ENGLISH, so a default locale with unusual casing rules does not change the ordering of codes. Null codes and names are treated as empty strings, so the comparator never throws on incomplete master data. With an empty key, startsWith("") is true for every code, so every row gets rank 0. The list then simply comes back in code order, which suits the "*" browse case.

I copy the DAO list into a new ArrayList before sorting. That way I never reorder a list the DAO might hand out again, and the sort does not depend on whether the returned list can be modified. Collections.sort is stable, so rows that tie on rank, code and name keep their relative order from the data layer. If the DAO returns null, copying it throws a NullPointerException inside the try. That is caught by the general Exception handler, logged, and the empty list is returned, which is what happens today when iterator() is called on null. Failure behaviour therefore does not change.

The display logic moves into a private buildDisplay helper. A name that is null or blank after trimming gives the code alone. Any other name gives code, separator and name, and the separator " - " becomes a constant. A null code still renders as "null" through String.valueOf, which matches the current concatenation. I am not trying to change how broken codes look, only how missing names look. The inline comment with the "H1 - Main" example moves onto the helper and gains the nameless case, so it stays true.

Take a concrete case. The key is "h1", and the DAO returns, in order, XH1 named "Cross", H10 with no name, and H1 named "Main". Today the user gets "XH1 - Cross", "H10 - null", "H1 - Main" in that order. With the new lines the normalised key is "h1". "h1" and "h10" both start with it and get rank 0, while "xh1" only contains it and gets rank 1. Within rank 0, "h1" sorts before "h10". The result is "H1 - Main", then "H10", then "XH1 - Cross".

A second case is the key " * " with stray spaces. Today it fails the equals("*") test and goes to the DAO as " * ", which probably finds nothing useful. With the new lines it trims to "*", becomes the empty key, and the results come back sorted by code. A row the DAO matched on name alone, say code "ZX" named "h1 special" for key "h1", would get rank 2 and appear after every code match. That is the intended order.

Ids and values do not change for a given row. Only their position in the list and the display text change. The method signature stays the same, and so do the exception handling and the fact that params is passed through unread, so the façade call still compiles and returns the same type. I update the method's Javadoc to describe the trimming, the ordering and the nameless display, because it currently says nothing about order and would be incomplete.

A few assumptions need checking. I assume getHaulageCode and getHaulageName return String. The existing code passes the code to setValue and concatenates the name, so that is probably so, but the comparator's normalise helper and buildDisplay rely on it. Any cached or client-side ordering of suggestions is probably indifferent to server order, but that has to be checked too. The new imports are Collections, Comparator and Locale, all from java.util, and they sit alphabetically among the existing util imports.

A test should pin down the ordering with a stub DAO that returns codes in a scrambled order. It should assert prefix matches before containment matches before the rest. It should also show that case is ignored ("h1" ranks "H1" first) and that ties fall back to code and then name. It should check that an empty or "*" key gives plain code order, and that " H1 " reaches the DAO as "H1". For the display, it should assert "H1 - Main" for a named type and "H10" for null and blank names. Finally, a DAO that throws or returns null should still yield an empty list.

@@ -17,14 +17,19 @@
 import com.evromex.model.masterdata.HaulageType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 public class HaulageTypeServiceImpl extends GenericService implements HaulageTypeService{
     protected final Logger logger = Logger.getLogger(this.getClass());
+
+    private static final String DISPLAY_SEPARATOR = " - ";
 
     private HaulageTypeDao haulageTypeDao = null;
 
@@ -61,28 +66,35 @@
     }
 
     /**
-     * A null key or "*" becomes the empty string before the DAO search, so "*" searches the same
-     * way as an empty key; the params map is passed through unread.
+     * A null key or "*" (ignoring surrounding whitespace) becomes the empty string before the DAO
+     * search, so "*" searches the same way as an empty key; any other key is trimmed first. The
+     * params map is passed through unread. Suggestions are ordered by relevance to the key: codes
+     * that start with it come first, then codes that contain it, then the remaining matches, each
+     * group in code order ignoring case. A haulage type without a name is displayed by its code alone.
      */
     public List<AutoSuggestData> getSuggestions(AppContext appContext, String key,
                                                 Map params) {
         List<AutoSuggestData> autoSuggestList = new ArrayList<AutoSuggestData>();
 
-        if(key==null || key.equals("*")){
+        if(key==null || key.trim().equals("*")){
             key="";
+        } else {
+            key=key.trim();
         }
         try {
 
             List<HaulageType> objectList = haulageTypeDao.getHaulageType(appContext, key, params);
 
-            for (Iterator<HaulageType> objItr = objectList.iterator(); objItr.hasNext();) {
+            List<HaulageType> rankedList = new ArrayList<HaulageType>(objectList);
+            Collections.sort(rankedList, new SuggestionComparator(key));
+
+            for (Iterator<HaulageType> objItr = rankedList.iterator(); objItr.hasNext();) {
                 HaulageType haulageType = objItr.next();
 
                 AutoSuggestData autoSuggestData = new AutoSuggestData();
                 autoSuggestData.setId(String.valueOf(haulageType.getId()));
                 autoSuggestData.setValue(haulageType.getHaulageCode());
-                // Display is "code - name", e.g. code "H1" and name "Main" give "H1 - Main".
-                autoSuggestData.setDisplay(haulageType.getHaulageCode()+" - "+haulageType.getHaulageName());
+                autoSuggestData.setDisplay(buildDisplay(haulageType));
                 autoSuggestList.add(autoSuggestData);
             }
         } catch (DAOException e) {
@@ -92,6 +104,19 @@
         }
 
         return autoSuggestList;
+    }
+
+    /**
+     * Display is "code - name", e.g. code "H1" and name "Main" give "H1 - Main". Without a name,
+     * or with a blank one, the code is shown alone, so "H10" with no name gives "H10".
+     */
+    private String buildDisplay(HaulageType haulageType) {
+        String code = haulageType.getHaulageCode();
+        String name = haulageType.getHaulageName();
+        if (name == null || name.trim().length() == 0) {
+            return String.valueOf(code);
+        }
+        return code + DISPLAY_SEPARATOR + name;
     }
 
     public List<HaulageType> retrieveHaulageTypes(AppContext appContext) throws ApplicationException {
@@ -127,4 +152,44 @@
         return haulageType;
     }
 
+    /**
+     * Orders haulage types by how closely their code matches the search key: codes starting with
+     * the key rank first, then codes containing it, then the rest. Ties are broken by code and then
+     * by name. Keys, codes and names are compared in lower case, with null treated as empty.
+     */
+    private static class SuggestionComparator implements Comparator<HaulageType> {
+        private final String normalisedKey;
+
+        SuggestionComparator(String key) {
+            this.normalisedKey = normalise(key);
+        }
+
+        public int compare(HaulageType first, HaulageType second) {
+            int rankDiff = rank(first) - rank(second);
+            if (rankDiff != 0) {
+                return rankDiff;
+            }
+            int codeDiff = normalise(first.getHaulageCode()).compareTo(normalise(second.getHaulageCode()));
+            if (codeDiff != 0) {
+                return codeDiff;
+            }
+            return normalise(first.getHaulageName()).compareTo(normalise(second.getHaulageName()));
+        }
+
+        private int rank(HaulageType haulageType) {
+            String code = normalise(haulageType.getHaulageCode());
+            if (code.startsWith(normalisedKey)) {
+                return 0;
+            }
+            if (code.indexOf(normalisedKey) >= 0) {
+                return 1;
+            }
+            return 2;
+        }
+
+        private static String normalise(String value) {
+            return value == null ? "" : value.toLowerCase(Locale.ENGLISH);
+        }
+    }
+
 }
